The account transactions screen always starts on "all". Another screen cannot open it directly on recharges, investments, returned funds or withdrawals. If Android recreates the activity, the category the member had picked is also lost. Let callers ask for a starting category through an optional int intent extra, `EXTRA_DEAL_TYPE`, using the existing codes 0 to 4, and keep the current choice across recreation. The tabs and category label must match what is loaded. A missing or unknown value opens on "all", and callers that pass nothing should see today's behaviour.

The starting category is fixed in `onCreate`. After `initView()` it sets `type = 0` and calls `getDealProductData()`, and the comment there says 0 means "all" and that no dealtype parameter goes out. Nothing in `onCreate` looks at the intent, and `savedInstanceState` is only handed to the superclass. So the first load is always unfiltered, whatever the caller wanted or the member had picked before.

That shows up in two ways. Another screen that wants to show a member their withdrawals can only open the full list and leave them to find the popup. And when Android destroys and rebuilds the activity, for example on a configuration change the app does not handle itself, a member who was looking at withdrawals lands back on everything. Both have the same cause, the unconditional zero, so I treat them as one feature: where the initial filter comes from.

For callers, the natural channel is an int extra on the intent. I expose its key as `EXTRA_DEAL_TYPE` and give the codes public names, `TYPE_ALL` through `TYPE_TIXIAN`, so a caller need not write a bare 3. The values are the ones the click handling already uses: 1 recharge, 2 investment, 3 returned funds, 4 withdrawal. They must not be renumbered, because the server most likely interprets them. The names follow the views `tv_chongzhi`, `tv_touzi`, `tv_huikuan` and `tv_tixian`, which keeps the link between a menu item and its code easy to see.

For recreation, I write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered storing the choice in preferences instead, but that would also change what a completely fresh visit shows, and nobody is asking for that. Instance state lives exactly as long as this need does.

The order of the two sources matters. A recreated activity still has the intent that launched it, so reading the extra alone would undo any later choice. `initialType` therefore reads the extra first and lets the saved value replace it when there is a bundle. If the bundle somehow lacks the key, the intent's value serves as the default. Saving zero as well as the other codes is deliberate: a member who was sent to investments and then tapped "all" must come back to "all", not to investments.

The extra comes from outside this class, so its value needs a bound. I accept `TYPE_ALL` to `TYPE_TIXIAN` inclusive and turn anything else into `TYPE_ALL`. Without that, a value of 9 would highlight the category tab with no matching label and probably ask the server for a category that does not exist. Falling back to "all" is the same result a missing extra gives, which makes the rule easy to state.

Setting `type` alone would not be enough, because the tabs would still look as the layout draws them while the list held filtered rows. Today the colours and the label are set inside the click handling: the `TextView_quanbu` case paints one arrangement, and `popupWindow_click` paints the mirror image and picks the label. I can't simply call `popupWindow_click` from `onCreate`, since it also dismisses the popup, clears the list and reloads, which makes no sense before anything has loaded.

So I pull the painting out into `showSelectedTab`, which looks at `type` and sets both tabs. It uses the same two background resources, the same red and the same grey as now, with the roles swapped depending on whether `type` is `TYPE_ALL`. The four labels stay word for word. When "all" is selected the category tab keeps whatever label it had, which is what the existing click on "all" does, as it never touches that text.

Once the painting is shared, the rest of the two handlers is the same sequence: clear `dealList`, notify the adapter if there is one, set `page` to 1, turn load-more back on and fetch. I put that in `selectType`, which both paths call. `popupWindow_click` keeps its name and shrinks to dismissing the popup and passing the code on. The menu cases now hand over a named code directly instead of assigning the field first, since `selectType` does the assignment.

Take an intent carrying the value 3. Under the present lines it is ignored: `type` becomes 0 and the first request is unfiltered. Under the new ones `initialType` gets 3 from the extra, finds no bundle, accepts it as in range, and `type` is 3 before the first fetch. The category tab is highlighted and reads 回款, the "all" tab goes grey on white, and the first request is for that category.

Now take a member who picks withdrawals, so `type` is 4, and the activity is then recreated. At present `onCreate` puts 0 back. With the new code the bundle holds 4, which replaces the extra's default of 0, and the screen comes back highlighted and labelled 提现. The rows themselves are fetched again rather than restored. I don't save `page`, because resuming at a later page with an empty list would skip the earlier records.

An ordinary launch should not change at all. `MyAccountsActivity` opens this screen by setting the class on an intent, and it probably adds nothing under the new key, so `initialType` returns 0 there. For that case `onCreate` skips `showSelectedTab` altogether, leaving the tabs exactly as the layout defines them. I'd rather not assume that the layout's starting colours equal the ones a click on "all" sets.

Clicks should also behave as they do now. The order in which the tab colours are set differs slightly, but all of it happens within one pass on the main thread, so the member sees the same final state. The check for a null adapter has to stay in `selectType`, because a filter can be picked before any page has arrived. Re-enabling load-more stays too, along with its reason, since an earlier empty page may have switched it off.

Tests should pin the starting filter for no extra, for each of 1 to 4, and for out-of-range values such as -1 and 9, which must give "all". One case should recreate the activity after choosing 4 and check both the field and the label, and another should open with 2, tap "all", recreate, and expect 0. A check that picking a category from the popup still closes it and resets `page` to 1 would cover the shared path. The existing test that the account entry opens this activity should hold as it is, because the launch contract only gains an optional value.

@@ -5,6 +5,9 @@
  * more requests the current page again. A non-empty response is appended to dealList, creates the
  * adapter on page 1 or notifies it on later pages, and advances page; an empty one turns load-more
  * off. stopLoad ends the list's loading state after both success and failure.
+ *
+ * The screen opens on "all" unless the caller names a category with EXTRA_DEAL_TYPE. The category
+ * in use is saved with the instance state, so a recreated activity loads the same one again.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -54,6 +57,22 @@
 
 public class AccountMingxiActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Optional int extra naming the category the screen opens on, as one of the TYPE_ codes below.
+	 * A missing or unknown value opens the screen on "all".
+	 */
+	public static final String EXTRA_DEAL_TYPE = "deal_type";
+
+	/** Deal type codes: all, recharge, investment, returned funds, withdrawal **/
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_CHONGZHI = 1;
+	public static final int TYPE_TOUZI = 2;
+	public static final int TYPE_HUIKUAN = 3;
+	public static final int TYPE_TIXIAN = 4;
+
+	/** Instance state key that keeps the current deal type while the activity is recreated **/
+	private static final String STATE_DEAL_TYPE = "state_deal_type";
+
 	Spinner sp_fenlei;
 
 	ArrayAdapter<String> typeAdapter;
@@ -93,8 +112,34 @@
 
 		initView();
 		// Type 0 means "all": no dealtype parameter is sent with the request.
-		type = 0;
+		type = initialType(savedInstanceState);
+		// The layout already shows the tabs for "all", so only a category needs painting.
+		if (type != TYPE_ALL) {
+			showSelectedTab();
+		}
 		getDealProductData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are loaded again from page 1.
+		outState.putInt(STATE_DEAL_TYPE, type);
+	}
+
+	/**
+	 * Returns the deal type to start with. A saved choice wins over the intent, because a recreated
+	 * activity still carries the extra it was first opened with. Unknown codes give "all".
+	 */
+	private int initialType(Bundle savedInstanceState) {
+		int wanted = getIntent().getIntExtra(EXTRA_DEAL_TYPE, TYPE_ALL);
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(STATE_DEAL_TYPE, wanted);
+		}
+		if (wanted < TYPE_ALL || wanted > TYPE_TIXIAN) {
+			return TYPE_ALL;
+		}
+		return wanted;
 	}
 
 	private void initView() {
@@ -147,35 +192,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TextView_quanbu:
-			tv_quanbu.setBackgroundResource(R.color.defaultBGColor);
-			tv_fenlei.setBackgroundResource(R.color.white);
-
-			tv_quanbu.setTextColor(0xffe14329);
-			tv_fenlei.setTextColor(Color.GRAY);
-
-			// Switching back to "all" restarts from page 1. Clearing the list and notifying the
-			// adapter first empties the screen before the new response arrives.
-			type = 0;
-
-			dealList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			// Load-more is re-enabled because an earlier empty page may have turned it off.
-			listView.setPullLoadEnable(true);
-			getDealProductData();
-
+			selectType(TYPE_ALL);
 			break;
 
 		case R.id.TextView_fenlei:
 			window.showAsDropDown(v);
 			break;
 		case R.id.tv_touzi:
-			// Each category code is passed to popupWindow_click, which also sets the matching
-			// label: 1 recharge, 2 investment, 3 returned funds, 4 withdrawal.
-			type = 2;
-			popupWindow_click(type);
+			// Each category code is passed to popupWindow_click, which closes the popup and
+			// switches the tabs, the label and the list to it.
+			popupWindow_click(TYPE_TOUZI);
 			break;
 		case R.id.iv_m_title_back:
 			finish();
@@ -184,16 +210,13 @@
 			dialog.cancel();
 			break;
 		case R.id.tv_chongzhi:
-			type = 1;
-			popupWindow_click(type);
+			popupWindow_click(TYPE_CHONGZHI);
 			break;
 		case R.id.tv_tixian:
-			type = 4;
-			popupWindow_click(type);
+			popupWindow_click(TYPE_TIXIAN);
 			break;
 		case R.id.tv_huikuan:
-			type = 3;
-			popupWindow_click(type);
+			popupWindow_click(TYPE_HUIKUAN);
 			break;
 
 		default:
@@ -202,35 +225,54 @@
 	}
 
 	/**
-	 * Highlights the category tab, closes the popup, labels the tab for codes 1 to 4 (any other
-	 * code keeps the old label), then resets the list and paging exactly as the "all" tab does
-	 * before reloading.
+	 * Closes the popup and switches the list to the category tapped in it.
 	 */
 	private void popupWindow_click(int type_) {
 		window.dismiss();
-		tv_fenlei.setTextColor(0xffe14329);
-		tv_fenlei.setBackgroundResource(R.color.defaultBGColor);
-		tv_quanbu.setBackgroundResource(R.color.white);
-		tv_quanbu.setTextColor(Color.GRAY);
+		selectType(type_);
+	}
+
+	/**
+	 * Switches to a deal type, "all" included, and reloads from page 1. Clearing the list and
+	 * notifying the adapter first empties the screen before the new response arrives.
+	 */
+	private void selectType(int type_) {
 		type = type_;
-
-		if (type == 1) {
-			tv_fenlei.setText("充值");
-		} else if (type == 2) {
-			tv_fenlei.setText("投资");
-		} else if (type == 4) {
-			tv_fenlei.setText("提现");
-		} else if (type == 3) {
-			tv_fenlei.setText("回款");
-		}
+		showSelectedTab();
+
 		dealList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
+		// Load-more is re-enabled because an earlier empty page may have turned it off.
 		listView.setPullLoadEnable(true);
 		getDealProductData();
-
+	}
+
+	/**
+	 * Highlights the tab that matches the current type and labels the category tab for codes 1 to
+	 * 4. "All" leaves the category label as it was.
+	 */
+	private void showSelectedTab() {
+		boolean all = type == TYPE_ALL;
+		TextView selected = all ? tv_quanbu : tv_fenlei;
+		TextView other = all ? tv_fenlei : tv_quanbu;
+
+		selected.setBackgroundResource(R.color.defaultBGColor);
+		selected.setTextColor(0xffe14329);
+		other.setBackgroundResource(R.color.white);
+		other.setTextColor(Color.GRAY);
+
+		if (type == TYPE_CHONGZHI) {
+			tv_fenlei.setText("充值");
+		} else if (type == TYPE_TOUZI) {
+			tv_fenlei.setText("投资");
+		} else if (type == TYPE_TIXIAN) {
+			tv_fenlei.setText("提现");
+		} else if (type == TYPE_HUIKUAN) {
+			tv_fenlei.setText("回款");
+		}
 	}
 
 	/**
